Ad load requests that cannot proceed do not reach the caller's listener. A banner requested while the SDK is not initialized only leaves a log line, so the screen waits for a callback that never comes. An interstitial requested before init goes ahead without an app id, and one requested with a context that is not an Activity crashes with ClassCastException. Each case should arrive as an ordinary load failure through the listener, with a message stating the cause. Logged interstitial load and display failures should also include the SDK's reason, which is dropped today.

Both load functions take a listener, so a caller can expect every request to end in a success or a failure callback. Some early failures break that expectation. In loadBanner, when BlueStack.isInitialized() is false, the else branch logs "Sdk is not initialized!!!" and returns. The listener is never told, and the existing comment says as much. A caller that shows a placeholder until the banner loads or fails has nothing to react to.

loadInterstitial has two gaps of its own. It casts with context as Activity, so any other context throws ClassCastException out of the call instead of reaching the listener. It also never checks that init has run. The placement path embeds appId, so without init the request is made for a path containing a null id. At best the SDK rejects it later, with an error that probably says nothing about the missing init call.

The remedy is to send these cases through the failure callbacks that already exist: listener.onFailed for banners and listener.onAdFailed for interstitials. The SDK's own failures already arrive there as exceptions, so callers need no new method. Throwing from the load functions would be the alternative, but it would force every caller to handle failures in two ways, and the ClassCastException is already an example of that problem. I use IllegalStateException for a missing or unfinished initialization and IllegalArgumentException for the wrong kind of context, each with a message that names the cause.

For the banner I keep the isInitialized() condition and only make the failure more precise. If appId is null, the message says that init has not been called; otherwise it says that SDK initialization has not completed. These need different fixes, because the first is a mistake in the calling order and the second may only be a matter of timing. For the interstitial I deliberately check appId and not isInitialized(). Today a request made after init but before the SDK finishes starting is handed to the SDK, which may well cope with it. Refusing it would take away something that may work now.

Take loadBanner called before init. At present the log gets "Sdk is not initialized!!!" and the listener gets nothing. With the new code the log and the listener both get "Cannot load banner: init has not been called". Now take loadInterstitial called after init with the application context, whose class is android.app.Application. At present the cast throws. With the new code onAdFailed receives an IllegalArgumentException reading "Cannot load interstitial: an Activity is required, but got android.app.Application", and the function returns normally.

The interstitialAd field needs some care. Both new checks return before the assignment, so a refused request leaves an interstitial that was loaded earlier in place. The failing cast behaves the same way today, because it throws before the field is assigned. After the type check Kotlin smart-casts context to Activity, so the explicit cast can go, and a valid request builds the same ad with the same path as before.

The two interstitial failure callbacks, onAdFailedToLoad and onAdFailedToDisplay, log only their own names and lose exception.message. Since both forward to the same onAdFailed, the log is the natural place to see which stage failed and why. I append the message to both lines and leave the forwarding alone.

One consequence deserves a check. The new failures are delivered synchronously, before the load function returns. A listener that retries immediately from its failure callback would recurse for as long as the condition holds, so the listeners that AdvertisementService passes along should be checked for that. Tests should pin down that a banner request before init calls onFailed exactly once with an IllegalStateException. They should also show that an interstitial request before init calls onAdFailed once, and that a non-Activity context after init yields an IllegalArgumentException through onAdFailed and no thrown exception.

@@ -62,8 +62,8 @@
         listener: AdShowListener
     ) {
         Logger.tag(TAG).debug("SolteBex getBannerAds")
-        // If the SDK is not initialized, this only logs an error: no banner is created and the
-        // listener gets no callback.
+        // If the SDK is not initialized, no banner is created and the listener gets onFailed
+        // before this function returns.
         if (BlueStack.isInitialized()) {
             val view = BannerView(context)
             view.placementId = placementPath(AdPlacement.Banner)
@@ -77,7 +77,14 @@
                 )
             view.load()
         } else {
-            Logger.tag(TAG).error("Sdk is not initialized!!!")
+            val reason = if (appId == null) {
+                "init has not been called"
+            } else {
+                "SDK initialization has not completed"
+            }
+            val message = "Cannot load banner: $reason"
+            Logger.tag(TAG).error(message)
+            listener.onFailed(IllegalStateException(message))
         }
     }
     fun loadInterstitial(
@@ -86,9 +93,24 @@
         listener: AdLoadListener
     ) {
         Logger.tag(TAG).debug("SolteBex getFullScreenAds")
-        // context must be an Activity, or the cast throws ClassCastException; the new ad replaces
-        // whatever interstitialAd held.
-        interstitialAd = InterstitialAd(context as Activity, placementPath(AdPlacement.Interstitial))
+        // Without init the placement path would embed a null app id, so the request is refused. An
+        // SDK that is still initializing is not refused here; it gets the request as usual.
+        if (appId == null) {
+            val message = "Cannot load interstitial: init has not been called"
+            Logger.tag(TAG).error(message)
+            listener.onAdFailed(IllegalStateException(message))
+            return
+        }
+        // The SDK needs an Activity; any other context is reported as a load failure.
+        if (context !is Activity) {
+            val message = "Cannot load interstitial: an Activity is required, " +
+                "but got ${context.javaClass.name}"
+            Logger.tag(TAG).error(message)
+            listener.onAdFailed(IllegalArgumentException(message))
+            return
+        }
+        // The new ad replaces whatever interstitialAd held; a refused request leaves it as it was.
+        interstitialAd = InterstitialAd(context, placementPath(AdPlacement.Interstitial))
         interstitialAd?.setInterstitialAdListener(
             InterstitialListener(
                 listener = listener,
@@ -146,7 +168,7 @@
         }
 
         override fun onAdFailedToLoad(exception: Exception) {
-            Logger.tag(TAG).debug("[INTERSTITIAL] onAdFailedToLoad")
+            Logger.tag(TAG).debug("[INTERSTITIAL] onAdFailedToLoad ${exception.message}")
             listener.onAdFailed(exception)
         }
 
@@ -164,7 +186,7 @@
         }
 
         override fun onAdFailedToDisplay(exception: Exception) {
-            Logger.tag(TAG).debug("[INTERSTITIAL] onAdFailedToDisplay")
+            Logger.tag(TAG).debug("[INTERSTITIAL] onAdFailedToDisplay ${exception.message}")
             listener.onAdFailed(exception)
         }
 
